Deleting a gift picture goes wrong at the edges. If the delete icon is tapped again while its row is already on the way out, the click still tries to delete and fails with an index exception. With four or more pictures, deleting one also brings a new last row into view, either the add tile or a picture that was hidden until then, but the RecyclerView is only told that a row went away. Stale taps should do nothing, and the announced row changes should always match the item count. What is displayed for a given number of pictures must stay as it is.

The delete listener takes the holder's adapter position at click time, passes it straight to pics.remove and then calls notifyItemRemoved with the same number. Reading the position late is right, because earlier deletions shift the rows. What is missing is any question about whether the number still means something, and any thought for what happens at the other end of the list.

The first gap is the position itself. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder no longer stands for an item. That is the case after notifyItemRemoved has been called for its row, while the view may still be on screen fading out. A quick double tap on the delete icon can land there: the first click removes the entry, the second gets -1, and pics.remove(-1) throws an index exception on the main thread. A user who taps twice should not be able to bring the screen down.

The second gap sits at the cap. getItemCount answers 4 for four or more pictures and pics.size() + 1 below that. With four pictures the count is 4, and after one deletion there are three pictures plus the add tile, so the count is still 4. The listener only announces a removal, from which a RecyclerView that had four rows would conclude that three are left. The add tile has arrived at position 3 without anyone saying so.

RecyclerView expects the notify calls to describe the same change as the item count. When they disagree, the mildest result is a tile that appears without an insert animation, and anything else that follows the adapter through its notifications counts wrongly. I do not want to claim that this case crashes by itself; it is a broken contract that is cheap to honour.

Lists longer than four behave the same way. The activity that hosts the adapter fills the list with addAll and appends single urls to it, and getList hands out the raw list, so nothing on that path limits the size. Take pictures a, b, c, d, e: the rows show a to d. Deleting b leaves a, c, d, e, and e now occupies position 3, having had no row before. Again one row leaves and one enters, and only the departure is announced.

So the rule is simple: if the rows were full before the deletion, a new last row always follows, whichever kind it is. It is inserted at position 3, the slot left free once the removal has been applied. If they were not full, the add tile was already there, it merely moves up by one, and the removal alone tells the whole story.

Working through the values makes that concrete. With four pictures and a tap on position 1, the present lines send one removal at 1 while the count goes from 4 to 4. The new lines send a removal at 1 and an insertion at 3, which gives 4 - 1 + 1 = 4. With two pictures and a tap on position 0, the count goes from 3 to 2 and both versions send a single removal at 0. With a position of -1, the present lines throw, while the new ones return before touching the list.

The deletion moves into a private method, removePic, because it now has a guard, an order of steps and a condition, which is too much for an anonymous listener nested in the bind method. The fullness question has to be asked before pics.remove runs, since afterwards a list of four has become three and looks as though the add tile had been there all along. A short comment states that, because swapping those two lines would look harmless.

That question is the same one getItemCount and getItemViewType already answer, each with its own literal 4 and its own ladder of size checks. If the deletion carried a third copy, the notifications could drift from the count as soon as somebody changed the limit in one place. I therefore put the limit in MAX_PICS and derive everything from two small helpers: visiblePicCount, the number of pictures that have a row, and hasAddTile, which is true while that number is below the limit.

The two overrides keep their answers. getItemCount gives 1 for no pictures, 3 for two, and 4 for three, four or more. getItemViewType gives 0 for positions below the visible picture count and 1 otherwise, so with two pictures positions 0 and 1 are pictures and position 2 is the add tile, while with four or more all of 0 to 3 are pictures. The present code treats a null list as an empty one, and visiblePicCount keeps that by returning 0.

For the guard I compare against the visible range and not merely against NO_POSITION. The list is shared with the host, which also clears it, so a tap could arrive when the list is already shorter than the rows on screen. A position at or past the visible picture count cannot name a picture the user is looking at, and ignoring it is the only sensible answer. The same comparison rejects -1 through the lower bound.

The obvious alternative is notifyDataSetChanged after each deletion. It would make the counts agree without any condition, but it throws away the removal animation and rebinds every thumbnail. It also leaves adapter positions unknown until the next layout, so a quick tap on a neighbouring picture would be dropped for no good reason. Another option is to disable the delete icon after the first click, but holders are recycled, so it would have to be enabled again on every bind, and the notification at the cap would still be wrong.

One limit remains: fullness is judged from the list, not from the rows last laid out. If the host changed the list and left a gap before notifying, a deletion in that gap could still announce the wrong thing. The host probably notifies in the same main-thread turn, though that has to be checked, and the adapter could not repair it from inside a click anyway. For the host nothing else changes: getList returns the same list, and a valid deletion removes the same entry as before.

A test should register an AdapterDataObserver and compare the announced changes with getItemCount before and after. The cases worth pinning are a deletion from two pictures (removal only), from three (removal only, count 4 to 3), from four (removal plus insertion at 3, with type 1 there) and from five (the same pair, with type 0 at 3). A second click on a row that has already been removed should leave both list and observer untouched. Deleting position 3 from a full list deserves its own case, because removal and insertion then share a position and the order of the two calls matters.

@@ -2,7 +2,8 @@
  * Shows picture thumbnails in a RecyclerView, followed by an add tile while there are fewer than
  * four pictures. View type 1 is the add tile and type 0 a picture, and both getItemCount and
  * getItemViewType derive from the size of pics. The host adds pictures through getList, the delete
- * icon here removes them, and tapping the add tile calls OnMyClickListener.onAdd.
+ * icon here removes them, and tapping the add tile calls OnMyClickListener.onAdd. Only the first
+ * four pictures have a row, so a deletion from a full list also brings a new last row into view.
  */
 package com.mivaro.mobile.lsy.pos_sales.cutprice.adapter;
 
@@ -23,8 +24,13 @@
 public class GiftPicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Picture URIs. The host appends to this list through getList, and deletion happens inside
-     * onBindViewHolder.
+     * Most rows ever shown. Once there are this many pictures, the add tile gives up its place.
+     */
+    private static final int MAX_PICS = 4;
+
+    /**
+     * Picture URIs. The host appends to this list through getList, and may put more than MAX_PICS
+     * entries into it. Deletion happens in removePic.
      */
     private ArrayList<String> pics = new ArrayList<>();
     private Context context;
@@ -41,17 +47,7 @@
      */
     @Override
     public int getItemCount() {
-        if (pics == null) {
-            return 1;
-        } else {
-            if (pics.size() <= 0) {
-                return 1;
-            } else if (pics.size() >= 4) {
-                return 4;
-            } else {
-                return pics.size() + 1;
-            }
-        }
+        return hasAddTile() ? visiblePicCount() + 1 : visiblePicCount();
     }
 
     /**
@@ -60,19 +56,23 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (pics == null) {
-            return 1;
-        } else {
-            if (pics.size() <= 0) {
-                return 1;
-            } else if (pics.size() >= 4) {
-                return 0;
-            } else if (position == pics.size()) {
-                return 1;
-            } else {
-                return 0;
-            }
-        }
+        return position < visiblePicCount() ? 0 : 1;
+    }
+
+    /**
+     * Number of pictures that have a row. Entries past MAX_PICS stay in the list without one until
+     * a deletion moves them up.
+     */
+    private int visiblePicCount() {
+        return pics == null ? 0 : Math.min(pics.size(), MAX_PICS);
+    }
+
+    /**
+     * Whether the add tile follows the pictures. getItemCount and removePic both rely on this, so
+     * that the announced row changes always add up to the item count.
+     */
+    private boolean hasAddTile() {
+        return visiblePicCount() < MAX_PICS;
     }
 
     public ArrayList<String> getList() {
@@ -101,15 +101,37 @@
                 public void onClick(View v) {
                     // Reads the current adapter position at click time instead of the bound
                     // position, so the right entry is removed after earlier deletions have shifted
-                    // rows.
-                    int p = holder.getAdapterPosition();
-                    pics.remove(p);
-                    notifyItemRemoved(p);
+                    // rows. A row that is already on its way out reports NO_POSITION, which
+                    // removePic ignores.
+                    removePic(holder.getAdapterPosition());
                 }
             });
             // Thumbnails use the 18px dimension for their rounded corners, with default_backgroud
             // as the placeholder.
             RoundGlide.displayRoundImage(context, uri, h.picView, R.mipmap.default_backgroud, context.getResources().getDimensionPixelSize(R.dimen.public_space_18px));
+        }
+    }
+
+    /**
+     * Deletes the picture in the given row and announces every row that leaves or enters.
+     * Positions without a picture row are ignored, such as NO_POSITION from a second tap on a row
+     * that is still fading out.
+     *
+     * With fewer than MAX_PICS pictures the add tile is already there and only moves up. From a
+     * full list a new last row appears as well: the add tile if exactly MAX_PICS pictures were
+     * there, otherwise the first picture that had no row so far.
+     */
+    private void removePic(int position) {
+        if (position < 0 || position >= visiblePicCount()) {
+            return;
+        }
+        // Has to be read before the deletion, because afterwards a list of MAX_PICS pictures looks
+        // as if the add tile had been there all along.
+        boolean wasFull = !hasAddTile();
+        pics.remove(position);
+        notifyItemRemoved(position);
+        if (wasFull) {
+            notifyItemInserted(MAX_PICS - 1);
         }
     }
 
